The tools, team and media sequences that run a stage and then its follow-up pass can only be run exactly twice. A caller who wants one round, or three, has to spell out the pair by hand and keep the order right, although fixing that order is this class's whole job. Please let callers choose how many rounds of each of these three sequences to run, with a count of zero or less running nothing. The existing twice-only methods must stay and keep doing exactly what they do now, in the same order.

The class exists to fix the order in which other classes of the package run. Its header says each run method calls a deeper method first, then calls one method on a fresh collaborator, and that the Twice variants repeat that pair. In runToolsTwice, runTeamTwice and runMediaTwice the repetition is written out by hand: the same two statements appear, then appear again. The number two is therefore part of the method body, and nothing outside can influence it.

That is limiting as soon as somebody wants a different count. Calling runToolsTwice once gives two rounds and calling it again gives four, so one and three are out of reach through that method. The only way there is to copy the pair, runTeamTwice followed by toolsPrimaryPass on a new ExtToolsData, into the caller. At that point the order is fixed in two places, and a copy that swaps the two statements still compiles.

I want each of the three sequences to have a form that takes the number of rounds, with the Twice method asking for two. The names runToolsRounds, runTeamRounds and runMediaRounds sit next to the methods they generalise and keep the file's run prefix. I prefer this to leaving the Twice bodies alone and adding independent loops beside them, because then the pair would exist three times per sequence and could drift. With delegation, each pair is written once, inside the loop.

An overload of runToolsTwice that takes an int would be smaller in vocabulary, but a call reading runToolsTwice with the argument three contradicts itself. A single general method that accepts the stage and the pass as arguments would also remove the repetition, yet it would hand the ordering back to the caller, which is the one thing this class is meant to own. Three plain methods keep the order here and expose only the count.

Take three tools rounds as an example. Under the present lines the nearest choices are two toolsPrimaryPass calls from one runToolsTwice, or four from two of them. With runToolsRounds(3), runTeamTwice and toolsPrimaryPass alternate three times, and since every runTeamTwice still performs two team rounds, that makes six runTeamPass calls in total. I keep runTeamTwice as the inner step on purpose: the count applies to the sequence being asked for and does not multiply down into the team level. For media, runMediaRounds(1) gives one runMediaLoop and then one mediaRepeatPass, where runMediaTwice always gives two of each.

For zero or a negative count the loop condition is false at once, so nothing runs and nothing is created. I think that is the natural reading of no rounds, and I state it in the comment on each new method, so nobody has to infer it from the loop. Throwing on a negative value would be defensible, but these methods only drive a sequence, and a computed count that falls to zero or below most sensibly means there is nothing to do.

The existing methods keep their signatures, and each keeps its short empty loop at the top before handing over. Two rounds through the new loop produce the same calls in the same order as the written-out version, and the collaborator is still constructed inside the round, so every pass gets its own instance. That matters because the header promises nothing carries state from one call to the next. The callers I know of, such as ExtTermsToolsActivity with prepareVipApp and loadVipAppState, use other methods and are unaffected. The header describes the Twice variants as the only repeating ones, so it needs to mention the new family as well.

A test should pin the order as well as the totals. The collaborators are created inside the methods, so the simplest handle is probably a subclass that overrides runTeamTwice, runOrderStage and runMediaLoop to count calls. It should see two calls from each Twice method, one and three for those counts on the new methods, and none for zero and minus one. Checking that each follow-up pass comes after its stage needs some observable effect in the collaborators, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs other classes of this package in fixed orders. Each run method first calls a deeper method
  * of this class, then creates a fresh instance of another class and calls one method on it; the
- * Twice variants repeat that pair. No collaborator object outlives the method that creates it, so
- * nothing carries state from one call to the next, and the call order is all these chains fix.
+ * Twice variants repeat that pair, and the Rounds variants repeat it as many times as the caller
+ * asks. No collaborator object outlives the method that creates it, so nothing carries state from
+ * one call to the next, and the call order is all these chains fix.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -47,19 +48,35 @@
     public void runToolsTwice() {
         for (int i = 0; i < 1; i++) {
         }
-        runTeamTwice();
-        new ExtToolsData().toolsPrimaryPass();
-        runTeamTwice();
-        new ExtToolsData().toolsPrimaryPass();
+        runToolsRounds(2);
+    }
+
+    /**
+     * Each round is a complete runTeamTwice sequence followed by one toolsPrimaryPass call. A
+     * count of zero or less runs nothing.
+     */
+    public void runToolsRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runTeamTwice();
+            new ExtToolsData().toolsPrimaryPass();
+        }
     }
 
     public void runTeamTwice() {
         for (int i = 0; i < 4; i++) {
         }
-        runOrderStage();
-        new XmTeamData().runTeamPass();
-        runOrderStage();
-        new XmTeamData().runTeamPass();
+        runTeamRounds(2);
+    }
+
+    /**
+     * Each round is runOrderStage followed by one runTeamPass call. A count of zero or less runs
+     * nothing.
+     */
+    public void runTeamRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runOrderStage();
+            new XmTeamData().runTeamPass();
+        }
     }
 
     /**
@@ -94,10 +111,18 @@
     public void runMediaTwice() {
         for (int i = 0; i < 4; i++) {
         }
-        runMediaLoop();
-        new ProMediaData().mediaRepeatPass();
-        runMediaLoop();
-        new ProMediaData().mediaRepeatPass();
+        runMediaRounds(2);
+    }
+
+    /**
+     * Each round is runMediaLoop followed by one mediaRepeatPass call. A count of zero or less
+     * runs nothing.
+     */
+    public void runMediaRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runMediaLoop();
+            new ProMediaData().mediaRepeatPass();
+        }
     }
 
     public void runMediaLoop() {
